Reading REGEX_PHONE before ApplicationProxy is initialised fails, although a phone number pattern has nothing to do with the application object. Only FILE_PROVIDER_AUTHOR should depend on that initialisation. It must keep its name and value, and the comments should state the ordering rule correctly.

FILE_PROVIDER_AUTHOR is a top-level val whose initialiser reads ApplicationProxy.app.packageName. Kotlin runs all non-const top-level initialisers of a file together, when the file's class loads. The header comment says as much: both FILE_PROVIDER_AUTHOR and REGEX_PHONE need ApplicationProxy ready before either is first read. For REGEX_PHONE that requirement is accidental, because it only shares a class initialiser with the authority string. The const values are inlined, so they are not affected.

The failure is also worse than a single bad read. If ApplicationProxy.app is not ready, it probably throws, and an exception in a static initialiser marks the class as unusable. The first reader gets an ExceptionInInitializerError, and every later read of either value gets a NoClassDefFoundError, even once ApplicationProxy.init has run. Deferring FILE_PROVIDER_AUTHOR with by lazy cures both problems: class loading no longer touches ApplicationProxy, and lazy stores nothing when its block throws, so a later read evaluates it again. A plain getter would also break the coupling, but it would build the string on every read, whereas today it is built once. Moving REGEX_PHONE to another file would leave the permanent failure in place for the authority.

Suppose the package name is com.example.box. After initialisation, FILE_PROVIDER_AUTHOR is "com.example.box.fileprovider" under both the present and the new code. If REGEX_PHONE is read before initialisation, the present code evaluates ApplicationProxy.app and fails, while the new code simply returns the pattern. An early read of FILE_PROVIDER_AUTHOR itself still fails, which is right, since there is no package name to use yet.

The property stays a read-only String under the same name, so Kotlin callers need no change. I declare the type explicitly because packageName comes from the platform. The header comment needs rewording, since the rule it gives would otherwise be too broad. A test should read REGEX_PHONE with ApplicationProxy uninitialised, then initialise it and check that FILE_PROVIDER_AUTHOR ends in ".fileprovider". A second case should read the authority too early, then initialise and read it again successfully.

@@ -1,8 +1,9 @@
 /*
  * Shared top-level constants: list item view types, intent extra keys, local broadcast actions and
- * preference keys. const values are inlined where used. FILE_PROVIDER_AUTHOR and REGEX_PHONE are
- * computed when this file's class loads, so ApplicationProxy must be initialised before either is
- * first read.
+ * preference keys. const values are inlined where used. REGEX_PHONE is computed when this file's
+ * class loads and does not need ApplicationProxy, so it may be read at any time.
+ * FILE_PROVIDER_AUTHOR is computed on its first read, and only that read needs ApplicationProxy to
+ * be initialised.
  */
 package com.g7233.android.box
 
@@ -36,9 +37,12 @@
 const val DIR_DOWNLOADS = "Downloads"
 /**
  * Not const because it needs the runtime package name, so its first read must come after
- * ApplicationProxy.init.
+ * ApplicationProxy.init. Lazy so that loading this file's class does not touch ApplicationProxy;
+ * if a read comes too early and throws, nothing is cached and a later read can still succeed.
  */
-val FILE_PROVIDER_AUTHOR = ApplicationProxy.app.packageName + ".fileprovider"
+val FILE_PROVIDER_AUTHOR: String by lazy {
+    ApplicationProxy.app.packageName + ".fileprovider"
+}
 
 /**
  * 1 shl 20 equals 1,048,576 bytes.
